The Spirit factory decides everything by classifier ID and never checks that the classifier belongs to the Spirit package. Classifier IDs are only unique within one package. A class or data type from another package that happens to share an ID is therefore given a Spirit implementation, or parsed and written as a Spirit enumeration. Writing an enumeration also accepts any value at all, so a wrong value turns into text that cannot be read back. Creation and conversion should handle only Spirit classifiers and leave everything else to the EMF base behaviour. Writing an enumeration should refuse a value of the wrong type, as reading already refuses an unknown literal.

The factory has three entry points that share one pattern. Each reads the classifier ID of the EClass or EDataType it receives and switches on constants from SpiritPackage. The comment in create already states the condition this relies on: the case constants must match the IDs of the package the EClass comes from. Nothing checks that condition. EMF hands out classifier IDs per package, starting again from zero in each one. An EClass from any other package carries an ID in the same small range as the Spirit IDs.

The concrete failure is easy to picture. Suppose some other package's EClass has a classifier ID equal to SpiritPackage.CLOCK_PERIOD_TYPE and reaches this factory's create. Today the switch matches and a ClockPeriodTypeImpl comes back, an object whose eClass is the Spirit class and not the one that was asked for. The caller gets no error, only an instance of the wrong type. createFromString has the same weakness. A foreign data type whose ID equals SpiritPackage.RANGE_TYPE_TYPE makes its strings go through RangeTypeType.get. Its valid values are then rejected with an exception naming a Spirit enumeration, or they map onto Spirit constants that mean something else entirely. convertToString fails more quietly still: it calls toString on whatever it is handed.

How does such a classifier reach this factory at all? SpiritFactory.eINSTANCE is obtained through init, and the object is a public EFactory. Generic code that resolves factories by URI or package, or code that passes the wrong package's classifier by mistake, can call it. The base class EFactoryImpl is built to cope with classifiers it does not own. The override is what throws that away by dispatching before anything is checked.

The remedy I want is a single test of ownership, applied before every switch. If the classifier is not a Spirit classifier, the call goes straight to the matching super method, unchanged. The base class then does whatever it does for a foreign classifier, which in EMF is probably a rejection in create and generic conversion for data types. Either way the decision is no longer made on an ID taken from the wrong package.

I consider two ways to decide ownership. The first is to compare eClassifier.getEPackage() against getEPackage(), the package this factory is attached to. The trouble is that init can return a fresh SpiritFactoryImpl that nothing has registered. Its package reference is probably only set once the package implementation adopts it, so an identity check could reject genuine Spirit classes on a factory that has not been wired up yet. The second is to compare the classifier's package namespace URI with SpiritPackage.eNS_URI. init already uses that constant as the identity of the package, and the check works whether or not the factory is attached. I take the namespace URI and guard against a classifier that has no package, which counts as foreign.

I put the test in one small protected helper that takes an EClassifier, because all three methods need it and EClass and EDataType both extend EClassifier. It needs the EClassifier import. Making it protected and not private lets a subclass widen or narrow the notion of ownership without copying the three overrides. Its doc comment gives the reason, which is that classifier IDs are unique only per package, so the next reader does not take it for a redundant guard.

The second half of the fix concerns values rather than types. convertToString, for any of the four enumeration IDs, returns instanceValue.toString() and does not care what instanceValue is. Take a RangeTypeType.UNSIGNED_INT passed with the FORMAT_TYPE data type. Today that writes "unsigned int". Reading it back as FORMAT_TYPE calls FormatType.get("unsigned int"), which probably matches no literal and so throws, while the writer reported nothing. A plain String or an Integer is written as its toString and fails the same way later. The asymmetry is the problem: createFromString already refuses what it cannot map, and convertToString should refuse what it cannot honestly write.

For that I add a private helper that takes the data type, the expected enum class and the value. A null value still gives null, as the present comment promises, so the null round trip through convertToString stays as it is. A value that is not an instance of the expected class raises an IllegalArgumentException. I word its message exactly like the one createFromString throws, "The value '...' is not a valid enumerator of '...'", so callers see one error for both directions. Otherwise the helper returns toString, which for these EMF enumerators is the literal, as the existing comment already says. The enum classes are Enumerators, which createFromString already relies on when it stores their get results in an Enumerator variable, so a bound of Class<? extends Enumerator> fits.

I also consider using eDataType.getInstanceClass().isInstance in place of naming each class. That would shorten the switch, but it depends on the package having set the instance class correctly, and it hides which Java type each ID stands for. Spelling out DelayValueUnitType.class, FormatType.class, RangeTypeType.class and ResolveType.class next to their constants mirrors createFromString, where each case names its enum's get method. So the four cases in convertToString stop sharing one fall-through body and each gets a line of its own.

The comments need to follow. The header at the top of the source says create maps an EClass by classifier ID and that only non-enumeration types reach the base class. Both become incomplete, so I restate them: only Spirit classifiers are dispatched, foreign ones go to the base class, and convertToString rejects a value of the wrong enumeration. The class Javadoc gains a sentence on why every dispatch checks ownership first. The comment in create that states the matching-IDs condition becomes a comment explaining the guard that now enforces it. The literal-round-trip comment in convertToString moves above the four cases, where it still holds.

Behaviour that stays the same is worth stating. init is untouched. For every genuine Spirit classifier the switches hit the same cases in the same order, the six create methods return the same implementations, and createFromString parses the same literals and throws the same message for an unknown one. Null still converts to null. getSpiritPackage and the public create methods do not change, so SpiritFactory.eINSTANCE = SpiritFactoryImpl.init() keeps compiling and yields the same object.

Two things become visible to a caller. A foreign classifier that shares a Spirit ID is no longer given a Spirit object or a Spirit conversion. And convertToString now throws IllegalArgumentException for a non-null value of the wrong type where it used to return a string. Both only affect calls that were already producing wrong results.

Tests should pin down several cases. The first is a dynamically built EClass in a package with a different namespace URI, given the same classifier ID as CLOCK_PERIOD_TYPE: it must not yield a ClockPeriodTypeImpl. A matching EDataType with the RANGE_TYPE_TYPE ID must not be parsed through RangeTypeType. For convertToString with the real RANGE_TYPE_TYPE, UNSIGNED_INT must give "unsigned int" and read back to the same constant, and null must give null. A FormatType value or a plain String passed with the RANGE_TYPE_TYPE data type must raise IllegalArgumentException carrying the data type's name. Finally, a freshly constructed factory that no package has adopted must still create and convert Spirit classifiers, which is the case that rules out the identity comparison.

@@ -1,14 +1,16 @@
 /*
  * Builds model objects and enum values for the Spirit package. init hands out the factory already
- * registered under the package's namespace URI, or else a new one. create maps an EClass to one of
- * the six Java-backed implementations by classifier ID. createFromString and convertToString turn
- * the four enumerations to and from their literal strings and pass every other data type to the
- * EMF base class.
+ * registered under the package's namespace URI, or else a new one. create maps an EClass of the
+ * Spirit package to one of the six Java-backed implementations by classifier ID. createFromString
+ * and convertToString turn the four enumerations to and from their literal strings and pass every
+ * other data type, and every classifier of another package, to the EMF base class. convertToString
+ * rejects a value that is not of the enumeration it is asked to write.
  */
 package org.renmevo.xml.spiritmodel.Spirit.impl;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -31,6 +33,10 @@
  * An implementation of the model <b>Factory</b>. The six Java-backed classes are created here;
  * every other class of the model is left to {@link EFactoryImpl#create}, which gives a dynamic
  * object, as the model has no Java code for them.
+ * <p>
+ * Classifier IDs are only unique within one package, so every dispatch on them first checks that
+ * the classifier belongs to the Spirit package; a classifier of another package goes to the base
+ * class unchanged.
  */
 public class SpiritFactoryImpl extends EFactoryImpl implements SpiritFactory {
 
@@ -57,8 +63,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch is on the classifier ID, so the case constants must match the IDs of the
-		// package the EClass comes from.
+		// Dispatch is on the classifier ID, which is only meaningful for an EClass of the Spirit
+		// package. A class of another package whose ID happens to equal one of the case constants
+		// must not get a Spirit implementation, so it is handed to the base class as it is.
+		if (!isSpiritClassifier(eClass)) {
+			return super.create(eClass);
+		}
 		switch (eClass.getClassifierID()) {
 			case SpiritPackage.CLOCK_PERIOD_TYPE: return createClockPeriodType();
 			case SpiritPackage.ENABLE_TYPE: return createEnableType();
@@ -72,6 +82,11 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (!isSpiritClassifier(eDataType)) {
+			// Another package's data type may share an ID with a Spirit enumeration; parsing it
+			// as that enumeration would turn its strings into the wrong values or reject them.
+			return super.createFromString(eDataType, initialValue);
+		}
 		Enumerator result;
 		switch (eDataType.getClassifierID()) {
 			// Each enum is parsed by its literal, not its name. For a range type, "unsigned int"
@@ -92,14 +107,18 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isSpiritClassifier(eDataType)) {
+			return super.convertToString(eDataType, instanceValue);
+		}
 		switch (eDataType.getClassifierID()) {
-			case SpiritPackage.DELAY_VALUE_UNIT_TYPE:
-			case SpiritPackage.FORMAT_TYPE:
-			case SpiritPackage.RANGE_TYPE_TYPE:
-			case SpiritPackage.RESOLVE_TYPE:
-				// toString returns the literal, so UNSIGNED_INT becomes "unsigned int", which
-				// createFromString reads back to the same constant. A null value converts to null.
-				return instanceValue == null ? null : instanceValue.toString();
+			// Each enum is written by its literal, so UNSIGNED_INT becomes "unsigned int", which
+			// createFromString reads back to the same constant. A null value converts to null,
+			// and a value of any other type is rejected rather than written as text that cannot
+			// be read back.
+			case SpiritPackage.DELAY_VALUE_UNIT_TYPE: return convertEnumeratorToString(eDataType, DelayValueUnitType.class, instanceValue);
+			case SpiritPackage.FORMAT_TYPE: return convertEnumeratorToString(eDataType, FormatType.class, instanceValue);
+			case SpiritPackage.RANGE_TYPE_TYPE: return convertEnumeratorToString(eDataType, RangeTypeType.class, instanceValue);
+			case SpiritPackage.RESOLVE_TYPE: return convertEnumeratorToString(eDataType, ResolveType.class, instanceValue);
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
@@ -133,4 +152,30 @@
 		// The cast holds only when the factory's package implements SpiritPackage.
 		return (SpiritPackage) getEPackage();
 	}
+
+	/**
+	 * Tells whether the classifier belongs to the Spirit package, judged by its namespace URI.
+	 * Classifier IDs are only unique within one package, so the IDs in SpiritPackage may be used
+	 * for dispatch only when this holds. The URI is compared, not the factory's own package, so
+	 * the check also works for a factory that no package has adopted yet.
+	 */
+	protected boolean isSpiritClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		return ePackage != null && SpiritPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Writes an enumeration value as its literal. A null value gives null; a value that is not of
+	 * the expected enumeration fails with the same message createFromString uses for an unknown
+	 * literal.
+	 */
+	private String convertEnumeratorToString(EDataType eDataType, Class<? extends Enumerator> enumClass, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!enumClass.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
+	}
 }
